The watch is sent the time again when the phone's daylight-saving state or time zone changes, but not when the phone's clock itself is set, so the two can disagree for the rest of the connection. Setting the clock should also send the time to the watch promptly. Automatic corrections of a second or two should not trigger this, because one send ends monitoring.

The minute receiver is registered for ACTION_TIME_TICK only, and its onReceive compares a single thing: the daylight-saving flag before and after the broadcast. If someone moves the phone's clock by an hour inside the same season, that flag is equal on both sides and sendTimeData is not called. The time-zone receiver reacts to zone changes, so it is no help here. For a class whose purpose is to keep the watch in step with the phone, this is a gap in what counts as a change.

The obvious shortcut is to listen for ACTION_TIME_CHANGED and send on every such broadcast. I don't want that, because the platform can also raise it for small automatic corrections, and one send unregisters both receivers until configuration finishes again. A correction of a fraction of a second would then cost the daylight-saving and time-zone monitoring. So I measure how far the clock has really moved: the wall clock minus SystemClock.elapsedRealtime, which keeps counting through sleep and ignores clock changes. That difference stays practically constant until the clock is set. Five seconds is my limit: above routine corrections, yet low enough to catch most settings made by the minute.

I put the check in the existing minute receiver rather than in a third one, since that needs no further field or unregistering. The filter gains ACTION_TIME_CHANGED so the reaction is immediate, while the comparison runs on every broadcast the receiver gets. That way it doesn't matter whether a tick or the clock broadcast arrives first. The baseline is taken once in the constructor and never refreshed, so several small corrections in one direction add up and are eventually sent instead of being forgotten one by one. A daylight-saving flip and a clock move seen in the same broadcast share one condition and give one send.

Say the receiver is created with the wall clock at 1,000,000,000 ms and 400,000 ms since boot, a baseline of 999,600,000. Thirty seconds later the user moves the clock an hour ahead, so the readings are 1,003,630,000 and 430,000. Today, with the flag false before and after, nothing is sent. With the new check the difference is 1,003,200,000, the shift is 3,600,000, and the time goes out. A two-second correction gives a shift of 2,000, which stays under the limit, so monitoring continues. A zone change alone leaves the difference untouched, because the wall-clock value is independent of the zone.

The reason byte stays 0, as for a daylight-saving change. It still has to be checked that the time written to the watch follows the phone's clock at that moment, which is probably so. Tests should pin a shift just below and exactly at five seconds, a backward move, a clock move noticed on an ordinary tick, and a daylight-saving flip with no clock shift. The comments describing what is monitored need to mention the clock too.

@@ -1,8 +1,9 @@
 /*
  * Re-sends the current time to the connected watch when the phone's daylight-saving state or time
- * zone changes. onFinishedConfiguration registers two receivers on the GATT client service: one
- * checks the DST state on every minute tick, and one reacts to time-zone changes. Each receiver
- * keeps the last value it saw and calls sendTimeData when the new value differs. sendTimeData
+ * zone changes, or when its clock is set. onFinishedConfiguration registers two receivers on the
+ * GATT client service: one checks the DST state and the clock on every minute tick and whenever
+ * the clock is set, and one reacts to time-zone changes. Each receiver keeps a baseline and calls
+ * sendTimeData when the new value differs, for the clock by five seconds or more. sendTimeData
  * first calls close, which unregisters both receivers, so monitoring stops after one send and
  * resumes only when onFinishedConfiguration runs again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.airdata.dstinfo.CityInfo;
 import com.dradania.casiolib.ble.client.DstWatchStateValuesCreator;
@@ -67,12 +69,14 @@
 	@Override
 	public void onFinishedConfiguration(GattClientService.ConnectType aConnectType) {
 
-		// DST変化監視(1分間隔)
+		// DST変化監視(1分間隔)および時計変更監視
 		{
 			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			mDSTBroadcastReceiver = new DSTBroadcastReceiver();
-			// ACTION_TIME_TICK arrives once a minute, and the receiver's constructor records the
-			// DST state at registration as the baseline.
+			// ACTION_TIME_TICK arrives once a minute and ACTION_TIME_CHANGED when the clock is set.
+			// The receiver's constructor records the DST state and the clock at registration as the
+			// baseline.
 			mGattClientService.registerReceiver(mDSTBroadcastReceiver, filter);
 		}
 
@@ -151,13 +155,18 @@
 	}
 
 	/**
-	 * 1分間隔で夏時間の状態変更を通知するレシーバ.<br>
+	 * 1分間隔および時計変更時に、夏時間の状態変更と時計のずれを検知するレシーバ.<br>
 	 *
 	 */
 	private class DSTBroadcastReceiver extends BroadcastReceiver {
+
+		/** 時計変更とみなす最小のずれ(ミリ秒). */
+		private static final long MIN_CLOCK_SHIFT_MILLIS = 5 * 1000L;
 
 		/** 夏時間設定. */
 		private boolean mIsDaylightTime;
+		/** 登録時の時計と起動後経過時間の差(ミリ秒). */
+		private final long mClockOffset;
 
 		/**
 		 * コンストラクタ.<br>
@@ -165,6 +174,16 @@
 		 */
 		public DSTBroadcastReceiver() {
 			mIsDaylightTime = inDaylightTime();
+			mClockOffset = getClockOffset();
+		}
+
+		/**
+		 * 時計と起動後経過時間の差を取得する.
+		 *
+		 * @return 差(ミリ秒). 時計が変更されない限りほぼ一定
+		 */
+		private long getClockOffset() {
+			return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -173,9 +192,12 @@
 			mIsDaylightTime = inDaylightTime();
 			Log.d(Log.Tag.OTHER, "update inDaylightTime. before=" + isDaylightTime + ", after=" + mIsDaylightTime);
 
+			// The clock baseline is never refreshed, so small corrections add up until they matter.
+			long clockShift = Math.abs(getClockOffset() - mClockOffset);
+
 			// Example: the state before the tick was false and after it is true, so the time is
-			// sent. A tick with no change sends nothing.
-			if (isDaylightTime != mIsDaylightTime) {
+			// sent. A tick with no DST change and only a small clock shift sends nothing.
+			if (isDaylightTime != mIsDaylightTime || clockShift >= MIN_CLOCK_SHIFT_MILLIS) {
 				sendTimeData((byte) 0);
 			}
 		}
